The capture screen handles its own failures badly. When its layout cannot be built, the real exception is swallowed and only an unexplained null failure on the cached binding surfaces. When the camera delivers its result, or asks to finish, while the app is in the background with its state already saved, the fragment transaction throws and the app crashes, losing the capture. View creation failures should report what went wrong with the original cause. A late result or finish should take effect when the screen starts again. The back listener should still run immediately.

The view creation code ends in a catch block that discards every Exception, and the next statement is `binding!!.primary`. If inflation fails on the first call, or the exception with "Missing required view with ID" is thrown, `binding` is still null. The fragment then dies with a bare NullPointerException from the `!!`. The crash happens either way, so swallowing the exception protects nothing and only removes the message that says which step failed.

The catch block does have one accidental use, which I need to respect. On a repeat call, the cached branch casts `binding!!.primary.parent` to a non-null ViewGroup. If the cached root has already been detached, that parent is null, the cast throws, the exception is swallowed and the cached root is still returned. If I only made the catch rethrow, this harmless case would become a crash. So the cast becomes a safe one and `removeView` is skipped when there is no parent. After that, whatever reaches the catch is a real failure. I wrap it in an IllegalStateException with a short message and pass the original exception as the cause.

The second problem is timing. `onResult` commits on `childFragmentManager`, and `onFinish` calls `popBackStack` on the host's fragment manager. Both are checked operations: once the manager's state is saved, they throw IllegalStateException. `childFragmentManager` itself also throws when the fragment has no host. A camera capture is asynchronous, so a user who presses Home just after taking a picture could plausibly hit this window.

Switching to `commitAllowingStateLoss` and `popBackStackImmediate` is not what I want. The first can silently lose the result screen if the activity is recreated, and the second checks saved state just as the ordinary pop does. Dropping the late call would avoid the crash but throw the picture away. Holding the request in memory and replaying it is better, and `onStart` is the right point, because by then both managers accept transactions again. The override already exists and only calls super.

The guard in `onResult` covers only the conditions under which it throws now: `host` is null, or the child manager reports its state as saved. Every other result goes straight to the same transaction as before. For finishing, the listener call stays in `onFinish` and the pop moves into a private helper, so a replay repeats the pop without invoking `onBackListener` a second time. The helper still does nothing when there is no activity or the back stack is empty, and it remembers the request only when there is an entry to pop.

Take the path "/tmp/a.jpg" delivered after the state is saved. Today `onResult` reaches `commit()` and throws. With the change, `pendingPath` becomes "/tmp/a.jpg" and the method returns; the next `onStart` clears the field and calls `onResult("/tmp/a.jpg")`, which opens ScanResultFragment2 with that value under "PATH". For `onFinish` with one back stack entry and saved state, the present code runs the listener and then throws. The new code runs the listener, sets `pendingFinish` to true, and pops once at the next start.

If both requests are waiting, `onStart` replays the result first and the finish second, which is the order I expect the camera to send them in. Each field is cleared before its action runs, so a later start does not repeat it. If two results arrive while the screen is stopped, the later path wins. The held values live only in memory, so a late capture is still lost if the process is killed before the screen starts again. I accept that limit, since the saved state has already been written by then.

Tests should pin down four things. A layout failure should surface as the IllegalStateException with its cause attached. A cached root without a parent should still be returned. A result delivered after the state is saved should not throw and should open the result screen on the next start. A late finish should call the listener exactly once and pop exactly one entry after restart. The ordinary foreground path for both callbacks deserves a check too.

@@ -3,7 +3,8 @@
  * placed in container_capture with this fragment as its cameraHelper. Its onResult callback swaps
  * in ScanResultFragment2 with the captured path. onFinish runs the optional onBackListener and
  * then pops the host activity's back stack. The inflated layout is kept in binding and reused when
- * the view is recreated, instead of being inflated again.
+ * the view is recreated, instead of being inflated again. A result or a finish that arrives once
+ * the fragment state is saved is held back and carried out in the next onStart.
  */
 package app.forum
 
@@ -25,6 +26,10 @@
     private var binding : MultiRoleHelper? = null
     var onBackListener: (() -> Unit)? = null
 
+    // Requests that came too late for a fragment transaction; onStart replays them.
+    private var pendingPath: String? = null
+    private var pendingFinish = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,17 +46,30 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.container_capture))
                 MultiRoleHelper(view as ConstraintLayout, containerCapture, 12)
             } else {
-                (binding!!.primary.parent as ViewGroup).removeView(
+                // The root may already have been detached, in which case there is nothing to undo.
+                (binding!!.primary.parent as? ViewGroup)?.removeView(
                     binding!!.primary)
                 binding
             }
-        } catch (ignored: Exception){}
+        } catch (e: Exception){
+            throw IllegalStateException("Could not create the capture view", e)
+        }
 
         return binding!!.primary
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Transactions are accepted again from here on.
+        pendingPath?.let {
+            pendingPath = null
+            onResult(it)
+        }
+        if(pendingFinish){
+            pendingFinish = false
+            popHostBackStack()
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -63,6 +81,13 @@
     }
 
     override fun onResult(path: String) {
+        // Without a host, or once the state is saved, the transaction would throw. Keep the path
+        // for onStart so the capture is not lost.
+        if(host == null || childFragmentManager.isStateSaved){
+            pendingPath = path
+            return
+        }
+
         // Added to the back stack so Back returns to the camera; the result fragment reads the
         // path under the "PATH" key.
         childFragmentManager.beginTransaction().replace(R.id.container_capture, ScanResultFragment2().apply {
@@ -79,12 +104,20 @@
     override fun onFinish() {
 
         onBackListener?.invoke()
+        popHostBackStack()
+    }
 
+    // Kept apart from onFinish so that a replay does not run onBackListener again.
+    private fun popHostBackStack() {
         val host = context as? FragmentActivity
         val fm = host?.getSupportFragmentManager()
 
         if(fm != null && fm.getBackStackEntryCount() > 0){
-            fm.popBackStack()
+            if(fm.isStateSaved){
+                pendingFinish = true
+            } else {
+                fm.popBackStack()
+            }
         }
     }
 }
